When the ad request fails on the cleaning screen, nothing more happens: the full size stays displayed, no count-down starts, and back presses are ignored, so the user is stuck there and no outcome is ever reported. A failed request should be repeated a small, fixed number of times with growing waits. If every one fails, the moving images should stop, the back key should leave the screen with a result of 0, and tapping the broom image should start again. While requests or the count-down are still under way, back presses stay ignored as today.

The trouble sits in two handlers that each make sense alone and trap the user together. onFailure sets videoReady to true, puts the full durationMs back on display and returns. onBackPressed has an empty body. Once the single ad request has failed, neither of them leads anywhere, so the user is left on a screen that neither advances nor closes.

The request goes out exactly once, from the end of init, and its outcome comes back through onSuccess or onFailure. The app list it passes is a local variable there, so by the time a failure arrives the activity would have to read it from the Intent again before it could ask again. The first thing to change is therefore to keep that list in a field. The assignment from the Intent can stay as it is, because the field takes the same name. Without an Intent the field is simply null, which is what the request is given in that case today.

A failed ad load is often a passing condition, such as a brief loss of network, so I want the screen to try again by itself before it bothers the user. I cap this at three requests per round, the first included. An endless loop would replace one kind of trap with another, and a cap gives a definite moment at which the screen can admit that nothing is going to happen.

The wait grows with the number of requests already made: the step is 2000 ms times that count. After the first failure the screen waits 2000 ms, and after the second it waits 4000 ms. An immediate repeat would probably meet the same fault, and a request that fails synchronously would recurse. Posting through the existing handler avoids both and keeps the work on the thread the activity already uses for delayed tasks.

As an example, take a durationMs of 2048 and a source that fails every time. Under the present lines the first onFailure calls updateValueText with 2048, and that is the end: no later request, no result, and every back press is swallowed. Under the new lines the first failure finds adRequestCount at 1 and schedules a repeat in 2000 ms, the second finds 2 and schedules one in 4000 ms, and the third finds 3, which is no longer below the limit, so the screen gives up. A back press then calls returnResult with 0.

As a second example, let the first request fail and the repeat succeed. Today there is no repeat, so the count-down never begins. With the change, the second request leads to onSuccess, which draws its duration as before, between 6000 and 9999 ms, and the count-down runs as if the first request had worked. The user notices only a delay of about two seconds plus the time the requests take.

For leaving, I use returnResult with 0 and not a bare finish. It reports the order and the result and then closes the activity, and it posts its own request only when the result is positive. A failed video already turns into zero, so a visit that never got its ads ends in an outcome the receiving side probably knows already. The screen is started by an Intent from another class, and that launch needs no new extra and no other change.

I considered simply letting the back key work at all times, which would be a far smaller change. That would alter the deliberate behaviour during the requests and the count-down, where back is ignored on purpose, and it would let people leave a run that is going well. Tying the key to one flag, adsGivenUp, opens the door only in the state where there is nothing left to wait for.

The flag has to be cleared before returnResult is called. Finishing an activity is not instantaneous, and a second press can arrive before it is gone; with the flag still set, that press would report the same order twice. The same clearing makes a late tap on the broom harmless, since the restart checks the flag as well.

When the screen gives up, the images should stop, because a broom that keeps swinging claims that work is going on. stopAnimations is the natural call here; it probably also cancels the count-down animator, but none exists on this path, because onFailure returns early as soon as progressAnimator is set. A tap then resets the counter, starts both images with the animations already built, and sends a fresh first request. That gives someone whose connection has come back a way forward without reopening the screen.

A failure that arrives after a success must not set off another round. If progressAnimator exists, one request has already worked, and a repeat could lead to a second count-down and a second video. In that case onFailure does just what it does today, setting the flag and the displayed value, and goes no further. In the other direction, onSuccess removes any repeat still waiting in the handler, so a success that overtakes a scheduled request settles the matter.

The end of the activity needs care too. A failure can be delivered after the system has destroyed the screen, and posting a repeat then would keep a dead activity asking for ads. Checking isFinishing and isDestroyed before scheduling prevents that. Repeats that were posted earlier should go away with the clearing of the handler in onDestroy, which is worth confirming. I also remove the pending repeat before posting a new one, so two failure reports for one request cannot leave two repeats queued.

One assumption remains to be checked: the ad loader probably accepts a second call with the same list and callback, and probably answers each call once. If it answered late after the screen had given up, onSuccess would clear the flag and run the count-down, which is reasonable, though the images would stay still. The limits themselves are plain constants, so adjusting them later is easy.

Tests should pin down the sequence with a controllable clock and a loader that fails on demand. Three failures should give exactly three requests, with waits of 2000 and 4000 ms, and no fourth. Back should do nothing before the third failure and should report 0 once after it, even when pressed twice. A tap on the broom after giving up should allow three further requests. A failure after a success, and one after destruction, should schedule nothing.

@@ -6,6 +6,9 @@
  * rewardAmount and failure into zero. returnResult then posts a request when the result is
  * positive, reports orderId and the result through rja2, and finishes the activity. The order,
  * scene and reward values are shared through fields that init fills from the launching Intent.
+ * A failed ad request is repeated after a growing wait, up to MAX_AD_REQUESTS in one round. When
+ * the last one fails the images stop, the back key leaves the screen with a result of 0, and a tap
+ * on the broom starts another round.
  */
 package com.alipay.sdk.m.clean;
 
@@ -52,6 +55,15 @@
 
 public class CleanRomActivity extends AppCompatActivity implements ResultCallback2 {
     private static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * Ad requests made in one round before the screen gives up, the first one included.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
+    /**
+     * The wait before a repeat is this step times the requests already made in the round, so 2000
+     * ms and then 4000 ms.
+     */
+    private static final int AD_RETRY_STEP_MS = 2000;
     private String orderId;
     private int sceneType;
     private String sceneId;
@@ -63,6 +75,20 @@
      * and onFailure sets it again.
      */
     private boolean videoReady = true;
+    /**
+     * Kept after init so that a repeated request passes the same list; null without an Intent.
+     */
+    private ArrayList<String> appList;
+    /**
+     * Requests made in the current round; a tap on the broom after giving up starts it from 0.
+     */
+    private int adRequestCount;
+    /**
+     * True only between the last failed request of a round and the user's choice to leave or to
+     * start again; back presses are ignored while it is false.
+     */
+    private boolean adsGivenUp;
+    private final Runnable adRetry = () -> requestAds();
     private TextView statusText;
     private TextView valueText;
     private TextView unitText;
@@ -142,7 +168,6 @@
         getConfigString(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
         Intent intent = getIntent();
-        ArrayList<String> appList = null;
         if (intent != null) {
             orderId = intent.getStringExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -164,7 +189,49 @@
         }
         // appList stays null when there is no Intent; the outcome comes back through onSuccess or
         // onFailure.
+        requestAds();
+    }
+
+    /**
+     * Sends one ad request and counts it. The count goes up first, so a failure reported from
+     * within loadAds already sees this request.
+     */
+    private void requestAds() {
+        adRequestCount++;
         SystemSettingsManager.getInstance().loadAds(appList, this);
+    }
+
+    /**
+     * Posts the next request; after the first failure it waits 2000 ms, after the second 4000 ms.
+     */
+    private void scheduleAdRetry() {
+        // At most one repeat is pending, even if a single request reports its failure twice.
+        handler.removeCallbacks(adRetry);
+        handler.postDelayed(adRetry, (long) AD_RETRY_STEP_MS * adRequestCount);
+    }
+
+    /**
+     * Ends the round: the images stand still to show that nothing is running, and the user may
+     * leave with the back key or tap the broom to start again.
+     */
+    private void giveUpOnAds() {
+        adsGivenUp = true;
+        stopAnimations();
+        broomView.setOnClickListener(view -> restartAdRequests());
+    }
+
+    /**
+     * Begins a new round with a full set of requests. Taps at any other time do nothing.
+     */
+    private void restartAdRequests() {
+        if (!adsGivenUp) {
+            return;
+        }
+        adsGivenUp = false;
+        adRequestCount = 0;
+        spinView.startAnimation(spinAnimation);
+        broomView.startAnimation(broomAnimation);
+        requestAds();
     }
 
     /**
@@ -321,6 +388,9 @@
 
     @Override
     public void onSuccess() {
+        // A success settles the round: no repeat may still go out, and back is ignored again.
+        handler.removeCallbacks(adRetry);
+        adsGivenUp = false;
         // nextInt(4000) yields 0 to 3999, so the duration is 6000 to 9999 ms; a draw of 1500 gives
         // 7500 ms.
         long animDuration = random.nextInt(4000) + 6000;
@@ -362,10 +432,20 @@
     @Override
     public void onFailure() {
         // Keeping the flag set stops tryLoadVideo from loading, and the full durationMs stays on
-        // screen because no count-down starts.
+        // screen until a later request succeeds and starts the count-down.
         videoReady = true;
         updateValueText(durationMs);
         markCheckpoint(0.51669717F, true, 0.7901166F, -635903322);
+        // An existing animator means that a request has already succeeded, and an activity on its
+        // way out must not post new work to the handler.
+        if (progressAnimator != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adRequestCount < MAX_AD_REQUESTS) {
+            scheduleAdRetry();
+        } else {
+            giveUpOnAds();
+        }
     }
 
     /**
@@ -392,9 +472,18 @@
         return videoReady;
     }
 
-    // Back presses are ignored on this screen.
+    /**
+     * Back presses are ignored while requests or the count-down are under way; once the screen has
+     * given up on ads, a press reports a result of 0 and finishes the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (!adsGivenUp) {
+            return;
+        }
+        // Cleared first, so a second press before the activity is gone cannot report twice.
+        adsGivenUp = false;
+        returnResult(0);
     }
 
     @Override
